A text style carries its colors and its opacity as separate values, and nothing on the style says what a color looks like once that opacity is applied. Each renderer has to combine them itself. The canvas drawer sets the paint color and then overwrites the alpha with the opacity, which throws away any translucency already in the text color. The halo color has no opacity handling at all. The style should offer the text color and the halo color with its opacity already folded in, keeping the colors' own alpha. That gives every renderer one consistent result.

Today `TextStyle` stores `color`, `haloColor` and `opacity` as three independent fields. `getColor()` and `getHaloColor()` return the raw packed ints as the builder gave them. `getOpacity()` returns a float that its javadoc describes as between 0 and 1. None of these getters relates one value to another, so any consumer that wants the color as it will actually appear has to do the arithmetic itself.

In the program that arithmetic is already done in a lossy way. The canvas path calls `paint.setColor(textStyle.getColor())` and then `paint.setAlpha((int) (textStyle.getOpacity() * MAX_ALPHA))`. The second call replaces the alpha that the first call set. A text color that already carries partial transparency therefore renders as if it were opaque and only the style opacity counts. The GeoJSON path writes the text color and the halo color as properties and never mentions opacity beside them. Whatever it does with opacity, it does somewhere else.

The style owns both values, so the combination belongs here too. I want two read-only getters, `getColorWithOpacity()` and `getHaloColorWithOpacity()`. Each returns the same packed form as the existing color getter, with the alpha channel scaled by the opacity and red, green and blue left untouched. The scaling multiplies: the result alpha is the color's own alpha times the opacity, rounded. A fully opaque color at full opacity comes back unchanged. A half-transparent color at half opacity comes back at a quarter.

One alternative the code suggests is to change `getColor()` itself to return the combined value. I reject that. `createBuilderFromStyle()` feeds `getColor()` back into `setColor()` and `getOpacity()` into `setOpacity()`, so a combined `getColor()` would apply the opacity twice on every rebuild. The existing callers also expect the raw color. A second alternative is to add a stored field computed in the constructor. That would have to stay out of `createBuilderFromStyle()` and `toString()`, and the comment on `createBuilderFromStyle()` warns that every field must appear in both. A computed getter avoids that trap and costs one multiplication per call.

I apply the same opacity to the halo as well as the text. The field is documented as the opacity of the text, and the halo is part of how the text is drawn. A faded label with a fully opaque halo would look wrong. Renderers that want the halo unaffected can keep calling `getHaloColor()`, so nothing is forced on them.

The shared work goes into one private static helper, `applyOpacity`. It reads the channels with `android.graphics.Color.alpha/red/green/blue` and repacks them with `Color.argb`. The file already depends on `android.graphics.Point`, so pulling `Color` from the same package adds no new dependency. That is the one new import. The helper rounds with `Math.round` rather than truncating, because truncation biases every result downward. It also clamps to 0 through 255. The builder probably already rejects opacities outside 0 to 1, so the clamp should never fire for a built style. It only guarantees that the packed result stays a legal color whatever factor the helper is handed.

Two examples make the numbers concrete. Take color 0xFF336699 with opacity 0.6f. Today `getColor()` gives 0xFF336699 and the drawer's alpha becomes (int)(0.6f × 255) = 153. The new `getColorWithOpacity()` gives alpha round(255 × 0.6f) = 153, which is 0x99, so the result is 0x99336699 and agrees with the drawer. Now take color 0x80FFFFFF, alpha 128, with opacity 0.5f. The drawer's two calls end at alpha (int)(0.5 × 255) = 127, and the color's own half-transparency is gone. The new getter gives round(128 × 0.5) = 64, so the result is 0x40FFFFFF, a quarter opaque as intended. Where rounding and truncation differ, as with 255 × 0.5 = 127.5, the new getter gives 128 while the drawer gives 127. The two can differ by one step, and that is acceptable.

No existing getter changes, and neither does the constructor, `createBuilderFromStyle()` or `toString()`. Every current caller keeps compiling and receives exactly what it receives now. Moving the drawer and the GeoJSON generator onto the new getters is a separate decision for those classes. This class only has to expose the values. I also extend the `getOpacity()` javadoc to say that the raw color getters do not include the opacity and to point at the new getters, so nobody has to guess which value to use.

A test should pin down four things. An opaque color at opacity 1 must come back bit-for-bit unchanged. At opacity 0 only the alpha must drop to zero, with red, green and blue preserved. A translucent color must have its alpha scaled multiplicatively rather than replaced, for example 0x80FFFFFF at 0.5f giving 0x40FFFFFF. The halo getter must behave the same way on `haloColor`. The test should also check that the raw `getColor()` and `getHaloColor()` stay untouched. Because `Color` is an Android class, these tests need the Android runtime or a framework that supplies it, as tests touching `Point` probably already do.

@@ -1,5 +1,6 @@
 package com.weather.pangea.model.overlay;
 
+import android.graphics.Color;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Get color of the label text with the style's opacity folded into its alpha channel. The
+     * color's own alpha is kept and scaled by {@link #getOpacity()}, so a half transparent color
+     * at 0.5f opacity comes out a quarter opaque.
+     *
+     * @return color int in the same packed form as {@link #getColor()}
+     */
+    public int getColorWithOpacity() {
+        return applyOpacity(color, opacity);
+    }
+
+    /**
      * Get the first font used to render the text, or an empty string if none is set.
      * ({@link TextStyleBuilder#setFonts(List)})
      *
@@ -135,6 +147,17 @@
     }
 
     /**
+     * Get color of the halo with the style's opacity folded into its alpha channel, so the halo
+     * fades together with the text. The halo color's own alpha is kept and scaled by
+     * {@link #getOpacity()}.
+     *
+     * @return color int in the same packed form as {@link #getHaloColor()}
+     */
+    public int getHaloColorWithOpacity() {
+        return applyOpacity(haloColor, opacity);
+    }
+
+    /**
      * Get width of the halo.  ({@link TextStyleBuilder#setHaloWidth(int)})
      *
      * @return number of pixels
@@ -184,6 +207,10 @@
      *
      * ({@link TextStyleBuilder#setOpacity(float)}, given 0.6f returns 60% opacity.)
      *
+     * The opacity is not applied to {@link #getColor()} or {@link #getHaloColor()}. Use
+     * {@link #getColorWithOpacity()} and {@link #getHaloColorWithOpacity()} for colors that
+     * include it.
+     *
      * @return opacity between 0 and 1
      */
     public float getOpacity() {
@@ -211,6 +238,20 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Scales the alpha channel of a packed color by an opacity, leaving red, green and blue as
+     * they are. The alpha is rounded to the nearest step and kept within 0 to 255.
+     */
+    private static int applyOpacity(int packedColor, float opacityFactor) {
+        int alpha = Math.round(Color.alpha(packedColor) * opacityFactor);
+        // 255 is the largest value an alpha channel can hold.
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha,
+                Color.red(packedColor),
+                Color.green(packedColor),
+                Color.blue(packedColor));
     }
 
     @Override
